The confirm box says the same things in several places. Cancel and confirm each have their own finish method and their own result-setting method, differing only in the result code. Three static helpers do nothing but forward to instance methods. Every short `actionStart` overload spells out the full argument list, including the "no auto confirm" pair. This makes a small dialog hard to read and easy to change inconsistently. I want one path for ending the dialog with a result, and one place that states the short overloads' countdown defaults. Callers and the results they receive must stay exactly as they are.

The dialog can end in three ways: the left button, the right button, or the countdown tick when it reaches zero. Each of these does the same two things. It first removes the pending countdown runnable from the handler, then puts `extInfo` into a result intent, sets the result code and finishes.

Today that sequence is spread across seven small methods. `finishCancelled` and `finishConfirmed` each call their own result setter and then `finish()`. `setCancelResult` and `setConfirmResult` are line-for-line the same except for `RESULT_CANCELED` versus `RESULT_OK`. On top of those sit three private static helpers, `stopTimerOf`, `cancelActivity` and `confirmActivity`. Each takes the activity as a parameter and calls one instance method on it. The anonymous listeners could call those instance methods directly, so the statics add a level of indirection with no benefit.

The duplication matters because the ordering carries meaning. The comment in the left button listener explains it. The timer must stop before finishing, so that a tick already queued cannot confirm after the user chose cancel. Right now each caller has to remember to stop first. The runnable's zero branch does it with a raw `handler.removeCallbacks(countdownRunnable)` instead of `stopCountdown()`, so there are two spellings of the same step.

I will fold all of this into one private instance method, `finishWithResult(int resultCode)`. It calls `stopCountdown()`, builds the intent with `StringUtils.notNullString(extInfo)`, calls `setResult(resultCode, resultIntent)`, and then calls `finish()`. The left listener calls it with `RESULT_CANCELED`. The right listener and the zero branch of the runnable call it with `RESULT_OK`.

The comment about stopping before finishing moves to the new method's javadoc. Left where it is, it would name `finishConfirmed`, which will no longer exist. It also fits better on the method that enforces the ordering.

I considered keeping `finishCancelled` and `finishConfirmed` as thin wrappers over a shared setter. That would keep two names whose only difference is a constant. Passing the result code makes the listeners read as exactly what they return. All of these methods are private, and the one outside reference to this class that touches an instance only starts it in a test harness, so no caller can depend on them.

In the zero branch, `handler.removeCallbacks(countdownRunnable)` becomes `stopCountdown()` inside the new method. That is the same call behind a check that `countdownRunnable` and `handler` are not null. `handler` is a final field initialised at construction. The runnable is running, so its field is set. The check therefore passes and the effect is identical.

The click paths keep their order: stop, set result, finish. The new method takes no exception path that the old one lacked. If something throws inside the runnable, the surrounding catch still restores the right button label as before.

The same runnable builds the label through four local aliases: `btnText` for `rightButton`, `formatTemplate` for the literal, `locale` for `Locale.getDefault()`, and `buttonTitle` for `rightBtnTitle`. None of them adds meaning, so I inline them. I keep `secondsLeft` and the decrement of `countdown` before the `setText` call, which preserves the old behaviour even when formatting or setting text fails. The class comment on the runnable says each tick reschedules itself before updating the label, and the `postDelayed` call stays first in the branch.

Take countdown 3 as an example. The tick at one second posts the next tick, records 3, sets `countdown` to 2 and shows the right title followed by "(3s)". The ticks at two and three seconds show "(2s)" and "(1s)". The tick at four seconds sees 0, so `finishWithResult(RESULT_OK)` stops the handler, returns `extInfo` with `RESULT_OK`, and the activity finishes. That is the same sequence as now.

Now suppose the user presses the left button after the "(2s)" tick. Today `stopTimerOf` runs and then `cancelActivity`. Under the new code, `finishWithResult(RESULT_CANCELED)` removes the pending tick first. Either way the caller's `onActivityResult` receives `RESULT_CANCELED`, and `getExtInfo(data)` returns the same string.

The `actionStart` overloads have a second, separate duplication. Four of the short ones call the nine-argument method directly, and each repeats `false, 0,` for `autoConfirm` and `autoConfirmDuration`. The seven-argument overload that takes `extInfo` already does exactly that forwarding. I will route the four shorter overloads through it, passing `StringUtils.emptyString()` for each missing string as they do today. The "auto confirm off" defaults are then written in one place, and the nine-argument method keeps a single short-overload caller. I am adding a comment there saying so, to keep it true.

Overload resolution stays unambiguous. A call with a Context, five Strings and an int can only match the seven-argument signature.

Take `actionStart(this, "Delete?", 5)`. It currently reaches the nine-argument method with an empty title, "Delete?", two empty button titles, an empty `extInfo`, false, 0 and request code 5. Under the new routing it first reaches the seven-argument overload with the same five strings and 5, which then passes false and 0. The intent comes out with identical extras. The `readIntentExtras` comment, which says every shorter overload passes false and 0, stays accurate transitively.

The class keeps every public name unchanged, including `getExtInfo`, so the many `onActivityResult` handlers elsewhere in the app that read it continue to work. `TextView` is still imported and used for the message and title views. A test should pin down a few cases. Cancelling mid-countdown must yield `RESULT_CANCELED` with `extInfo`, and no later tick should change the result. A countdown of 0 must confirm on the first tick. Each short `actionStart` overload must put `autoConfirm` false and duration 0 into the intent.

@@ -87,10 +87,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The timer is stopped before finishing so that a pending tick cannot call
-				// finishConfirmed after the user has already chosen cancel.
-				stopTimerOf(ConfirmBoxActivity.this);
-				cancelActivity(ConfirmBoxActivity.this);
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 
@@ -99,8 +96,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				stopTimerOf(ConfirmBoxActivity.this);
-				confirmActivity(ConfirmBoxActivity.this);
+				finishWithResult(RESULT_OK);
 			}
 		});
 
@@ -139,30 +135,17 @@
 		countdown = intent.getIntExtra("autoConfirmDuration", 3);
 	}
 
-	private void finishCancelled()
-	{
-		setCancelResult();
-		finish();
-	}
-
-	private void finishConfirmed()
-	{
-		setConfirmResult();
-		finish();
-	}
-
-	private void setCancelResult()
-	{
+	/**
+	 * Single exit path for both buttons and the countdown. The timer is stopped before finishing
+	 * so that a pending tick cannot confirm after the user has already chosen cancel.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		stopCountdown();
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("extInfo", StringUtils.notNullString(extInfo));
-		setResult(RESULT_CANCELED, resultIntent);
-	}
-
-	private void setConfirmResult()
-	{
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("extInfo", StringUtils.notNullString(extInfo));
-		setResult(RESULT_OK, resultIntent);
+		setResult(resultCode, resultIntent);
+		finish();
 	}
 
 	public static void actionStart(Context context, String message, int requestCode)
@@ -174,7 +157,6 @@
 				StringUtils.emptyString(),
 				StringUtils.emptyString(),
 				StringUtils.emptyString(),
-				false, 0,
 				requestCode);
 	}
 
@@ -187,7 +169,6 @@
 				leftBtnTitle,
 				rightBtnTitle,
 				StringUtils.emptyString(),
-				false, 0,
 				requestCode);
 	}
 
@@ -200,7 +181,6 @@
 				StringUtils.emptyString(),
 				StringUtils.emptyString(),
 				extInfo,
-				false, 0,
 				requestCode);
 	}
 
@@ -213,12 +193,13 @@
 				leftBtnTitle,
 				rightBtnTitle,
 				StringUtils.emptyString(),
-				false, 0,
 				requestCode);
 	}
 
 	public static void actionStart(Context context, String title, String message, String leftBtnTitle, String rightBtnTitle, String extInfo, int requestCode)
 	{
+		// Every shorter overload comes through here, so auto confirm is switched off in this one
+		// place only.
 		actionStart(
 				context,
 				title, message,
@@ -273,21 +254,6 @@
 	 * thread that may update the buttons.
 	 */
 	private final Handler handler = new Handler();
-	private static void stopTimerOf(ConfirmBoxActivity activity)
-	{
-		activity.stopCountdown();
-	}
-
-	private static void cancelActivity(ConfirmBoxActivity activity)
-	{
-		activity.finishCancelled();
-	}
-
-	private static void confirmActivity(ConfirmBoxActivity activity)
-	{
-		activity.finishConfirmed();
-	}
-
 	private void startCountdown()
 	{
 		// Re-posting after removeCallbacks restarts a full one-second wait. A resume in mid-tick
@@ -323,19 +289,14 @@
 				// one second after start.
 				if (countdown <= 0)
 				{
-					handler.removeCallbacks(countdownRunnable);
-					confirmActivity(ConfirmBoxActivity.this);
+					finishWithResult(RESULT_OK);
 				}
 				else
 				{
 					handler.postDelayed(this, countdownIntervalMs);
-					TextView btnText = rightButton;
-					String formatTemplate = "%s(%ds)";
-					Locale locale = Locale.getDefault();
-					String buttonTitle = rightBtnTitle;
 					int secondsLeft = countdown;
 					countdown = countdown - 1;
-					btnText.setText(String.format(locale, formatTemplate, buttonTitle, secondsLeft));
+					rightButton.setText(String.format(Locale.getDefault(), "%s(%ds)", rightBtnTitle, secondsLeft));
 				}
 			}
 			catch (Exception e)
